The in-app update download trusts whatever the connection delivers. It has no connect or read timeout, so a stalled server can block the worker with no end. An HTTP answer other than success, such as an unfollowed redirect, can be saved as the APK. A body that ends before the announced length is still handed to the installer. The bytes are also written straight over `update.apk`, so a failed attempt leaves a truncated file under the final name. Only a complete download of the expected size should replace the cached APK and reach installation; anything else should report failure.

The default branch of `run()` does the update download for the settings screen. It opens a `URLConnection` on the given url, calls `connect()`, reads `getContentLengthLong()` and pulls the body through a 64 KB buffer. The bytes go into a `FileOutputStream` on `update.apk` in the cache directory. Progress runnables are posted whenever the whole percent changes. After both streams are closed it posts `TextUpdater(state, 1)`, calls `owner.installApk(apk)` and posts a `DownloadStatusRunnable` with the outcome. Any throwable on the way becomes a `Failure`, which makes `ok` false.

The weak point is what counts as a finished download. The loop ends as soon as `read` returns a non-positive count, and nothing afterwards compares `done` with `total`. Suppose the server announces 200000 bytes and closes the stream after two full chunks, 131072 bytes. The loop posts 32 and 65, then ends. `TextUpdater` is posted and `installApk` gets a 131072-byte file that cannot be a valid package. The user sees a failed install, or whatever `installApk` does with a broken archive, and never learns that the download was short. An empty body with an unknown length also goes straight to the installer today.

The connection has no limits either. `URLConnection` defaults to a connect and read timeout of zero, which means wait forever. The branch runs on a background thread, so a server that accepts the socket and then goes quiet leaves the state text stuck at the last percent. The status runnable is never posted.

The status code is never looked at. For an HTTP connection, `getInputStream()` throws for error codes from 400 up, which the outer catch already turns into a failure. A 3xx answer that the connection does not follow, such as a redirect from http to https, still yields a readable body, and that page would be written out and offered to the installer. I want the branch to accept only HTTP 200. For non-HTTP urls I keep the present behaviour.

The file handling makes each failure worse than it needs to be. The comment says it plainly: `FileOutputStream` truncates any earlier `update.apk`. A download that dies halfway destroys the previous copy and leaves a half-written file under the name that `installApk` expects. My plan is to write into a side file, `update.apk.part`, in the same cache directory. Only after the byte count checks out is it moved over `update.apk`. Both files sit in one directory, so `renameTo` is a plain rename and not a copy. `installApk` keeps receiving the same `apk` path it gets today, and nothing on its side has to change.

I keep the loop itself, the 64 KB buffer, the percent rule and the close-with-pending-throwable pattern as they are. They already work, and rewriting them would only move risk around. The branch changes at the edges. Opening the connection moves into a small static helper that sets the timeouts, connects and rejects any HTTP code other than `HTTP_OK`. A second helper checks completeness. A third replaces the old APK with the finished part. A fourth disconnects an HTTP connection. Helpers keep the switch branch readable, and they sit next to `run()` because no other kind needs them.

An alternative is to keep writing straight to `update.apk` and delete it on failure. That would still destroy a good earlier copy every time a new attempt fails. It would also leave a window where the final name holds partial data. Resuming a partial download with range requests is another option, but it needs server support that I cannot rely on. It would also change what the server receives, so I leave it out.

The completeness rule is deliberately simple. When the length is known (`total > 0`), `done` must equal `total` exactly. Fewer bytes means a short body, and more bytes means the header lied, and both are refused. When the length is unknown, at least one byte must have arrived, because an empty file can never install. A server that sends a content length of zero therefore also ends as a failure. That is correct for an APK.

For the example above under the new lines, the loop still posts 32 and 65. Then `checkComplete(131072, 200000)` throws an `IOException` saying 131072 of 200000 bytes. The catch deletes `update.apk.part` and records a `Failure`, and `DownloadStatusRunnable(false, state)` is posted. `TextUpdater(state, 1)` is not posted, because it sits after the check. Any earlier `update.apk` is untouched. For a full 200000-byte body, the posts are 32, 65, 98 and 100 as before, the part file is renamed, and installation goes ahead exactly as it does now.

For an unfollowed 301, the present code saves the redirect body and tries to install it. The new `openDownload` sees the code, disconnects and throws with the code in the message. No output file is ever opened and the status reports failure. A 404 already failed before, because `getInputStream()` threw. It now fails one step earlier with a clearer message, and the user sees the same result.

`replaceApk` has to handle an existing `update.apk`. On some file systems `renameTo` refuses to overwrite, so it deletes the old file first and throws if either step fails. A failed rename after a successful delete means the old copy is gone, and the comment in the catch says that honestly rather than promising the old file always survives. The catch always calls `part.delete()`. It is harmless when the part has already been renamed or never existed, and it also covers a throw from `installApk` itself.

The connection is disconnected right after the input stream is closed, before installation starts, so the socket is not held while `installApk` runs. The catch disconnects as well for the failure paths. `conn` starts as null and the helper only acts on an `HttpURLConnection`, so a failure inside `openDownload` is safe. That helper disconnects on its own before throwing. The header comment at the top of the class describes the default kind, so I update it to mention the side file, the timeouts and the checks. Other comments inside the loop stay true as written.

A test for this branch should serve a body shorter than its content length and expect `ok` false, an absent `update.apk.part` and an unchanged `update.apk`. A second case should answer with a 3xx or any non-200 code and expect failure without any file being written. A third should send a correct full body and expect the progress sequence 32, 65, 98, 100 for 200000 bytes, the `TextUpdater` post and `installApk` being called on `update.apk`. A last case should cover an empty body with unknown length, which must now fail.

@@ -4,7 +4,9 @@
  * drawer's main handler, which sets it on an ImageView. Kind 2 starts an activity, and kind 3
  * marks a shared flag, gives haptic feedback and runs an action. Kind 4 removes a popup view and
  * fires its callback. Any other kind downloads an update APK, posting progress through
- * runOnUiThread, then installs it and reports the result.
+ * runOnUiThread. The download uses connect and read timeouts, accepts only HTTP 200, is written
+ * to a side file and only replaces update.apk once its byte count checks out. Then the APK is
+ * installed and the result reported.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +39,10 @@
   public final Object owner;
   public final Object data;
   public final Object extra;
+
+  /** Limits for the update download, so a stalled server cannot hold the worker forever. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
   public TaskRunnable(Object owner, Object data, Object extra, int kind) {
     this.kind = kind;
@@ -142,21 +150,24 @@
           TextView state = (TextView) extra;
           LyricHelper.checkParameterNotNull(state, "$state");
           Object result;
-          try {
-              // FileOutputStream truncates any earlier copy of update.apk in the cache directory.
-              File apk = new File(owner.getCacheDir(), "update.apk");
-              URLConnection conn = new URL(url).openConnection();
-              conn.connect();
+          // The bytes go to a side file first. update.apk is only replaced once the whole body has
+          // arrived, so a broken transfer never leaves a truncated file under the final name.
+          File apk = new File(owner.getCacheDir(), "update.apk");
+          File part = new File(owner.getCacheDir(), "update.apk.part");
+          URLConnection conn = null;
+          try {
+              conn = openDownload(url);
               // When the length is unknown (-1) or zero, no progress updates are posted.
               long total = conn.getContentLengthLong();
+              long done = 0;
               InputStream input = conn.getInputStream();
               try {
-                  FileOutputStream output = new FileOutputStream(apk);
+                  // FileOutputStream truncates any leftover update.apk.part from an earlier attempt.
+                  FileOutputStream output = new FileOutputStream(part);
                   try {
                       // 64KB buffer
                       byte[] buf = new byte[65536];
                       int n;
-                      long done = 0;
                       int pct = -1;
                       while (true) {
                           n = input.read(buf);
@@ -187,10 +198,19 @@
                   throw t;
               }
               LyricHelper.closeWith(input, null);
-              // Posted after both streams are closed and before installApk runs.
+              disconnect(conn);
+              // A short, oversized or empty body throws here, before update.apk is touched.
+              checkComplete(done, total);
+              replaceApk(part, apk);
+              // Posted after both streams are closed and the file is in place, before installApk
+              // runs.
               owner.runOnUiThread(new TextUpdater(state, 1));
               result = owner.installApk(apk);
           } catch (Throwable t) {
+              // Whatever this attempt wrote is dropped. An earlier update.apk is kept unless the
+              // download already got as far as replacing it.
+              part.delete();
+              disconnect(conn);
               result = new Failure(t);
           }
           // False on any throwable, otherwise the Boolean that installApk returned.
@@ -200,4 +220,52 @@
       }
     }
   }
+
+  /**
+   * Opens the update URL with timeouts and refuses any HTTP answer other than 200, so an error
+   * page or an unfollowed redirect is never saved as the APK.
+   */
+  private static URLConnection openDownload(String url) throws IOException {
+    URLConnection conn = new URL(url).openConnection();
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
+    conn.connect();
+    if (conn instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) conn;
+      int code = http.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        http.disconnect();
+        throw new IOException("Update server answered HTTP " + code);
+      }
+    }
+    return conn;
+  }
+
+  /**
+   * Fails when the body does not match what was announced. With a known length the byte count
+   * must equal it exactly, and with an unknown length at least one byte must have arrived.
+   */
+  private static void checkComplete(long done, long total) throws IOException {
+    if (total > 0 && done != total) {
+      throw new IOException("Update download incomplete: " + done + " of " + total + " bytes");
+    }
+    if (done == 0) {
+      throw new IOException("Update download was empty");
+    }
+  }
+
+  /** Moves the finished download over update.apk, replacing an earlier copy. */
+  private static void replaceApk(File part, File apk) throws IOException {
+    if (apk.exists() && !apk.delete()) {
+      throw new IOException("Cannot remove old " + apk.getName());
+    }
+    if (!part.renameTo(apk)) {
+      throw new IOException("Cannot move " + part.getName() + " to " + apk.getName());
+    }
+  }
+
+  /** Releases an HTTP connection. Other connection types and null are left alone. */
+  private static void disconnect(URLConnection conn) {
+    if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+  }
 }
